The document search bar always shows its category drop-down, search-word field and attachment-file checkbox, whichever screen hosts it. A screen that needs only some of these has to reach into the bar by component id, which is fragile. Let each screen choose which of the three inputs are shown, one at a time or as a whole set, and ask what is currently shown. The search button always stays. Hiding an input must not alter the search conditions already held, and screens that choose nothing must keep the bar they have now.

The search bar is assembled in one go. It adds a ParFilterPanelAllCategoryDropDownChoice under "allcategory", a ParFilterPanelSearchWord under "searchText" and a ParFilterPanelAttachFile under "attachFile", each bound to the panel's model. None of these additions depends on a condition, and the child instances are not kept in anything a host can address. The only variations among them are the allCatVisible argument, which the drop-down receives, and the item id, which the search-word panel receives; neither decides whether the input itself appears.

That matters because the bar is shared. It serves document lists, matter lists, a progress list and a search-word panel, and it is not obvious that an attachment checkbox or a category choice makes sense in all of them. A host can already get at a child with something like searcher.get("attachFile"), but it then depends on a bare string that belongs to this panel. If the string is mistyped, get returns null and the host fails only when that line runs.

I want the choice to be part of the panel's own vocabulary. A small nested enum, Part, names the three inputs and carries the component id of each. The same ids then feed the add calls and every later lookup, so the id a host relies on indirectly and the id the markup uses are written once in the Java code. The strings themselves keep their present values, because the panel's markup probably refers to them literally.

The button is deliberately not a Part. Several hosts hand the result of getFunctionTarget to setDefaultButton on the form, and a bar whose default button is hidden would be a broken bar rather than a smaller one. Leaving it out of the enum means no call can express that mistake, which is better than accepting the value and rejecting it at run time.

The obvious alternative is to skip the add call for an unwanted input. In Wicket that fails as soon as the markup still has a tag with the matching wicket:id, so it would need a second markup variant or placeholder components. Another alternative is more constructor arguments, but there are already several constructors, and a row of booleans reads badly at the call site. Hiding a child that exists leaves both the markup and the constructors alone.

For the hiding itself I choose setVisibilityAllowed over setVisible. Wicket combines the two flags, and a component renders only when both permit it. One of these child panels may manage its own setVisible, for instance while it is being configured, and a host's choice written to the same flag could then be overwritten, or could overwrite the child's. With the separate flag, the bar's decision and the child's decision both count and neither erases the other.

The basic operation is setPartVisible, which takes a Part and a boolean and returns the searcher, so a host that builds the bar inside an add call can chain it. Next to it, showOnlyParts takes the complete set to be shown and hides the rest, because a word-only bar is easier to state as what remains than as two things to switch off. isPartVisible answers the question the other way round.

Take a host that wants only the word field. Today the children "allcategory", "searchText" and "attachFile" are all added with nothing withheld, so all three are offered for rendering. After showOnlyParts(Part.SEARCH_WORD), the loop over Part.values() sets the flag to false for CATEGORY, true for SEARCH_WORD and false for ATTACH_FILE. isPartVisible returns the same three answers, and only the word field and the button are left to render.

For a smaller case, setPartVisible(Part.ATTACH_FILE, false) on a fresh bar touches only the "attachFile" child, and the other two keep Wicket's default of being allowed. A host that calls none of the new methods never changes the flag, so its three inputs render as they do now. Calling showOnlyParts with no arguments hides all three inputs and leaves the button alone; that is odd, but it is exactly what the call says.

Hiding an input does not clear its condition. Wicket skips form components that are not visible when it processes a submit, so a hidden checkbox is not read as unchecked and the model keeps whatever it holds. I think that is the right rule: a screen can preset a condition in its SearchArgs and take away the means of changing it. It does mean that a host which hides an input after the user has filled it in must reset the condition itself, so the Javadoc says plainly that the value remains.

The same rule settles isAllCategorySelected. It finds the drop-down by id, asks it, and returns false when there is no such child. I considered returning false for a hidden drop-down as well, but that could contradict a model preset to all categories, and the host would then search on one thing while being told another. So a hidden drop-down is still asked, and the method changes only in where the id comes from.

Timing needs some care because the addComponent hook runs from the constructor. By then the three inputs exist, and the new methods keep no state of their own beyond the flag on each child, so an override may safely call setPartVisible there. One subclass already overrides that hook, and its signature stays as it is. Looking the child up on each call, rather than keeping a field, also means that a child replaced under the same id is the one that gets the flag.

There are two limits. If a subclass has removed a child altogether, setPartVisible does nothing and isPartVisible returns false, in keeping with how isAllCategorySelected treats a missing drop-down. Toggling during an Ajax request needs the surrounding component to be repainted, since a hidden Wicket component leaves no tag to replace by default. I prefer to document that over switching on placeholder tags, which would alter the rendered HTML of every screen. Any label text that sits in the bar's markup outside a child panel would also stay on the page, and that still has to be checked.

Tests with WicketTester should pin down that a fresh bar reports all three parts as visible, that setPartVisible affects just the part it names and can be reversed, and that showOnlyParts replaces an earlier choice rather than adding to it. One more should submit the form with the attachment input hidden and its condition preset, and check that the condition survives. A last one should hide CATEGORY from an addComponent override and confirm that construction succeeds and getFunctionTarget still returns the button's target.

@@ -4,7 +4,9 @@
  * records the item id and then runs init. init adds these children and finally calls the
  * addComponent hook so subclasses can add more. Pressing the button forwards to onSubmit, which
  * subclasses override to run the search. getFunctionTarget and isAllCategorySelected expose the
- * button and the category choice to callers.
+ * button and the category choice to callers. Part names the three condition inputs, and
+ * setPartVisible and showOnlyParts let a screen choose which of them are shown. Hiding an input
+ * leaves the SearchArgs model untouched, and the button is always kept.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -13,6 +15,9 @@
 import com.belnonex.pd.v4.view.markup.html.panel.ExtPanel;
 import com.belnonex.pd.v4.view.markup.html.search.ExtISearchable;
 
+import java.util.Arrays;
+
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.IFormSubmittingComponent;
@@ -27,6 +32,33 @@
   /** SERIAL VERSION UID. */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * 検索バーの条件入力部品.<br>
+   * 検索ボタンはフォームの既定ボタンとして使われるため、対象に含めません.
+   */
+  public enum Part {
+
+    /** カテゴリ選択. */
+    CATEGORY("allcategory"),
+
+    /** 検索ワード. */
+    SEARCH_WORD("searchText"),
+
+    /** 添付ファイル. */
+    ATTACH_FILE("attachFile");
+
+    /** コンポーネントID. */
+    private final String componentId;
+
+    /**
+     * コンストラクタ.
+     * @param argComponentId コンポーネントID
+     */
+    private Part(String argComponentId) {
+      this.componentId = argComponentId;
+    }
+  }
+
   /** アイテムID. */
   private String itemId = null;
 
@@ -86,8 +118,8 @@
 
     // The all-categories option is shown only for the RDOCF020 function id, as decided by
     // isAllCatVisible.
-    this.add(new ParFilterPanelAllCategoryDropDownChoice("allcategory", getModel(), allCatVisible));
-    this.add(new ParFilterPanelSearchWord("searchText",this.getModel(), this.itemId));
+    this.add(new ParFilterPanelAllCategoryDropDownChoice(Part.CATEGORY.componentId, getModel(), allCatVisible));
+    this.add(new ParFilterPanelSearchWord(Part.SEARCH_WORD.componentId, this.getModel(), this.itemId));
 
     submitButton = new CmpAjaxSearchSubmitButton("searchButton") {
 
@@ -105,11 +137,11 @@
     };
     this.add(submitButton);
 
-    this.add(new ParFilterPanelAttachFile("attachFile", getModel()));
+    this.add(new ParFilterPanelAttachFile(Part.ATTACH_FILE.componentId, getModel()));
 
     // Called last from the constructor, after the standard children exist. An override runs before
     // its own class's field initializers, so it should rely only on the model and the components
-    // added above.
+    // added above. It may already hide parts with setPartVisible or showOnlyParts.
     this.addComponent();
   }
 
@@ -131,6 +163,58 @@
     return (IFormSubmittingComponent) this.submitButton.getFunctionTarget();
   }
 
+
+  /**
+   * 条件入力部品を表示するかどうかを設定します.<br>
+   * 非表示にしてもモデルは変更しないため、設定済みの条件はそのまま残ります.<br>
+   * 描画後にAjaxで切り替える場合は、このパネルを含むコンポーネントを再描画してください.<br>
+   * 対象の部品が存在しない場合は何もしません.
+   * @param part 対象の部品
+   * @param visible 表示する場合はtrue
+   * @return 自身
+   */
+  public final ParFilterPanelDocumentSearcher setPartVisible(Part part, boolean visible) {
+    Component component = this.getPartComponent(part);
+    if (component != null) {
+      // Kept apart from setVisible so that a child's own visibility handling still applies.
+      component.setVisibilityAllowed(visible);
+    }
+    return this;
+  }
+
+  /**
+   * 指定した条件入力部品だけを表示し、それ以外を非表示にします.<br>
+   * 以前の表示設定は上書きされます. 検索ボタンは常に残ります.
+   * @param visibleParts 表示する部品
+   * @return 自身
+   */
+  public final ParFilterPanelDocumentSearcher showOnlyParts(Part... visibleParts) {
+    for (Part part : Part.values()) {
+      this.setPartVisible(part, Arrays.asList(visibleParts).contains(part));
+    }
+    return this;
+  }
+
+  /**
+   * 条件入力部品を表示する設定になっている場合はtrueを返します.<br>
+   * 部品自身が行う表示制御は含みません.
+   * @param part 対象の部品
+   * @return boolean
+   */
+  public final boolean isPartVisible(Part part) {
+    Component component = this.getPartComponent(part);
+    return component != null && component.isVisibilityAllowed();
+  }
+
+  /**
+   * 条件入力部品のコンポーネントを取得します.
+   * @param part 対象の部品
+   * @return コンポーネント. 存在しない場合はnull
+   */
+  private Component getPartComponent(Part part) {
+    // Looked up on each call so that a child replaced under the same id is found.
+    return this.get(part.componentId);
+  }
 
   /** コンポーネントを追加します. */
   public void addComponent() {
@@ -155,7 +239,9 @@
    */
   protected final boolean isAllCategorySelected() {
     // Finds the child by its id and returns false when that child is missing.
-    ParFilterPanelAllCategoryDropDownChoice p = (ParFilterPanelAllCategoryDropDownChoice) this.get("allcategory");
+    // A hidden drop-down is still asked, because hiding a part does not change the model.
+    ParFilterPanelAllCategoryDropDownChoice p =
+        (ParFilterPanelAllCategoryDropDownChoice) this.getPartComponent(Part.CATEGORY);
     if (p != null) {
       return p.isAllCategorySelected();
     }
